In the episode "view all" list, one failed page request ends paging for good. If loading the next page fails, the loading row is removed but the list never asks for more, however far the user scrolls. The rest of the episodes can only be reached by leaving the screen and coming back. If the request cannot go out because there is no connection, nothing handles it, and the loading row stays at the bottom for good. A later page that fails should be retried when the user scrolls down again, without skipping that page.

Today the episode list pages through `recyclerViewScrollListener`. When the last item is on screen and `isLoading` is false, it sets `isLoading` to true and appends a null loading row. A short delay later it increments `page` and calls `apisClass.ApiCall` with the "topic_base_data" key. The field comment on `isLoading` says it is deliberately left true after an empty or failed page, so the listener stops asking. For an empty page, meaning the end of the data, that is right. For a failed page it is wrong. The `else` branch of `onFailure` removes the null row, forces `isLoading` to true and stops there. A dropped connection or a server hiccup therefore ends paging permanently.

There is a second hole next to it. `onInternetNotConnected` has an empty body. If `ApisClass` reports a missing connection through that callback rather than through `onFailure`, which is probably how it separates the two, the null row appended by the scroll listener is never removed. `isLoading` stays true. The user sees a loading row at the bottom for as long as the fragment lives. The `catch` inside the delayed runnable has the same effect: if `ApiCall` or `apiParam` throws, the exception is swallowed and the row stays.

Here is a concrete case. Suppose the fragment opens with 20 episodes and `page` at 1. Scrolling to the end appends the null row, `page` becomes 2 and page 2 is requested. If that request fails, the current code removes the row, leaves `isLoading` true and keeps `page` at 2. Every later scroll returns at the `isLoading` check, and page 2 is never asked for again. Under the new behaviour the row is still removed, but `isLoading` goes back to false and a new `pageRequestFailed` flag is set. On the next downward scroll the listener asks for page 2 again instead of page 3. If that succeeds, the next request is page 3 as normal.

The obvious alternative is to roll `page` back by one on failure, so the existing `page ++` in the runnable lands on the same page again. I prefer not to. `onFailure` uses `page == 1` to tell a first-page failure, which swaps in the error layout, from a later one. Take a page-2 failure that rolls `page` back to 1. If a second callback arrives for it, or `onInternetNotConnected` forwards into `onFailure`, it would be mistaken for a first-page failure and hide the whole list. The retry button also sends the current `page`. So `page` keeps meaning "the last page requested". The scroll listener captures `pageRequestFailed` into a final local `retryingPage` before clearing the flag, and the runnable skips `page ++` when it is set.

The other alternative is to clear `isLoading` on failure and nothing else. The listener would then retry on any scroll event. RecyclerView can report `onScrolled` with a zero delta after a layout pass, and `notifyItemRemoved` itself triggers one. With the last item still on screen, that could retry on its own in a loop while the network is down. To prevent it, the listener waits for `dy > 0` while `pageRequestFailed` is set, so only a real downward scroll by the user retries. Once a retry is under way, the flag is cleared and the normal rules apply.

The cleanup becomes one private method, `recoverFailedPage`. It acts only when the last entry of `episodeList` is the null placeholder, as the old `else` branch did. That row is the marker that a paging request is in flight. Without it there is nothing to undo, and a duplicate callback becomes a no-op. The method also checks that `episodeList` is non-null and non-empty. The old branch called `get(size - 1)` unguarded and would throw on an empty list. When it acts, it removes the row, notifies the adapter at the old last index, sets `pageRequestFailed` and clears `isLoading`.

Three places call it. The first is the `else` branch of `onFailure`, replacing the old inline removal. The second is the swallowed `catch` in the delayed runnable. If the request could not be sent, `page` may already have been incremented. Marking the page as failed means the retry reuses that value rather than skipping ahead, which matches the failed-response case. The third is indirect: `onInternetNotConnected` now forwards "topic_base_data" to `onFailure`. For a later page that goes to `recoverFailedPage`. At `page == 1` it shows the error layout, which is right when the retry button's own request finds no connection.

`onFailure` does not read its `data` argument, so the forwarded call passes null for it and nothing depends on that value. I also check `end_point` for null before comparing it, because this callback comes from the API helper with unknown arguments.

Some behaviour stays as it is. The first-page branch of `onFailure`, with its `page == 1` test, error layout and hidden RecyclerView, is untouched. In the scroll listener, the `isLoading` and position checks still come first, so the new flag adds a condition but removes none. The delayed runnable still sends `apiParam(TYPE,heading,page)` with the same key, so the request body the server sees is unchanged: type, topic and page. Only which page number is sent after a failure differs.

Several comments change with the behaviour. The `isLoading` field comment no longer claims a failed page leaves it true. It now says that only an empty page or a false status does, and that a failed later page clears it. The `page` comment says a retry reuses the current value. The comment in the delayed runnable says the increment is skipped on a retry, and the catch explains why it undoes the row. The header comment of `onFailure` now describes the retry instead of "leave paging stopped".

A test should pin down the failure path. It would put a fragment of type episode in a paging state with a trailing null row and `page` at 2, then call `onFailure` with "topic_base_data". It should assert that the null row is gone, `isLoading` is false and `page` is still 2. A simulated scroll with `dy` of 0 must not append a new row. One with a positive `dy` must append it, and the resulting request should carry page 2, not 3. A second test should call `onInternetNotConnected("topic_base_data")` in the same state and expect the same cleanup. A third should call `onFailure` twice in a row and check that the second call changes nothing and does not show the error layout.

One case I accept as it is. If the user keeps scrolling down while the network stays down, each downward scroll sends one new attempt. That is one request per deliberate gesture rather than per layout pass, which seems reasonable.

@@ -95,15 +95,22 @@
     private AllEpisodeAdapter episodeAdapter;
     /**
      * Page index used in requests, starting at 1. The scroll listener increments it before each
-     * request, so the first paging call asks for page 2. onFailure uses page 1 to tell a
-     * first-page failure from a later one.
+     * request, so the first paging call asks for page 2. A retry after a failed page reuses the
+     * current value instead. onFailure uses page 1 to tell a first-page failure from a later one.
      */
     int page = 1;
     /**
-     * True while a page request is in flight. It is also left true after an empty or failed page,
-     * so the scroll listener stops asking for more.
+     * True while a page request is in flight. It is also left true after an empty page or a
+     * false status, so the scroll listener stops asking for more. A failed later page clears it
+     * again so that the same page can be retried.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page request fails, cannot be sent or finds no connection. The scroll
+     * listener then waits for a real downward scroll before asking for the same page again, so
+     * layout passes that report a scroll of 0 do not retry in a loop.
+     */
+    private boolean pageRequestFailed = false;
 
     private List<Guide> guideList;
     private AllGuideAdapter guideAdapter;
@@ -461,6 +468,13 @@
                     if (isLoading||(visibleItemCount + pastVisiblesItems) < totalItemCount||
                             pastVisiblesItems < 0)
                         return;
+                    // After a failed page, only a downward scroll by the user retries it.
+                    if (pageRequestFailed && dy <= 0)
+                        return;
+                    // Captured for the delayed request below, which then asks for the same page
+                    // again instead of the next one.
+                    final boolean retryingPage = pageRequestFailed;
+                    pageRequestFailed = false;
                     // Set before the delayed request so that further scroll events do not queue
                     // duplicate page requests.
                     isLoading = true;
@@ -475,13 +489,16 @@
                         public void run() {
                             try {
                                 // The page is incremented inside the delayed runnable, just before
-                                // the call, so apiParam receives the new value. Exceptions here
-                                // are swallowed.
-                                page ++;
+                                // the call, so apiParam receives the new value. A retry after a
+                                // failed page keeps the value it already has.
+                                if (!retryingPage)
+                                    page ++;
                                 apisClass.ApiCall(apiParam(TYPE,heading,page),"topic_base_data");
 
                             }catch (Exception e){
-
+                                // A request that could not be sent is undone like a failed one,
+                                // so the loading row does not stay behind.
+                                recoverFailedPage();
                             }
                         }
                     }, 100);
@@ -541,21 +558,31 @@
     @Override
     public void onFailure(String data, String end_point) {
         // A failure on the first page swaps the list for the error layout with its retry button.
-        // Later failures only remove the loading row and leave paging stopped.
+        // A later failure removes the loading row, and the same page is asked for again on the
+        // next downward scroll.
         if (end_point.equalsIgnoreCase("topic_base_data")&&page == 1) {
             lyNoDataError.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
 
         }else {
-            // As in onSuccess, the row is removed only when the last entry is the null
-            // placeholder. isLoading stays true, so scrolling triggers no further requests.
-            if (episodeList.get(episodeList.size() - 1) == null) {
-                isLoading = true;
-                episodeList.remove(episodeList.size() - 1);
-                episodeAdapter.notifyItemRemoved(episodeList.size());
-            }
-        }
+            recoverFailedPage();
+        }
+    }
+
+    /**
+     * Undoes a later page request that did not complete. It acts only when the trailing null
+     * loading row is present, which marks a paging request in flight: the row is removed, paging
+     * is re-armed and the failed page is kept in page so that the retry asks for it again.
+     */
+    private void recoverFailedPage() {
+        if (episodeList == null || episodeList.isEmpty()
+                || episodeList.get(episodeList.size() - 1) != null)
+            return;
+        episodeList.remove(episodeList.size() - 1);
+        episodeAdapter.notifyItemRemoved(episodeList.size());
+        pageRequestFailed = true;
+        isLoading = false;
     }
 
     @Override
@@ -570,6 +597,9 @@
 
     @Override
     public void onInternetNotConnected(String end_point) {
-
+        // Handled like a failed request, so a page that could not be sent does not leave the
+        // loading row behind and paging stuck.
+        if (end_point != null && end_point.equalsIgnoreCase("topic_base_data"))
+            onFailure(null, end_point);
     }
 }
